The flight order screen lets the user submit with an empty contact name or a missing or malformed phone number. It only checks for passengers and the agreement box, so the order can be booked with contact details nobody can use. Submitting should be refused with a clear message until a contact name and a valid 11-digit mobile number starting with 1 are filled in.

When the commit button is tapped, the handler first checks that at least one passenger is chosen and then that `proxyUnitValue` is ticked. In the final else it reads `contactValue` and `phoneValue` as raw text and passes both straight into `convertOrderJson`. Neither field is checked. The fields are prefilled from the logged-in user, but the user can clear or change them freely. An empty name, a blank phone, or a phone typed with a stray space all go into the booking JSON, and a payment dialog follows. The contact phone is how the order is reached afterwards, so this gap matters more than it looks.

I want the check at the same point as the existing ones, inside the commit branch and in the same toast style. Passengers are checked first and the agreement second, and those messages and their order stay as they are. After them, the contact name must be non-empty and the phone must be a mobile number. I read and trim both values once, at the top of the final else. The trimmed values are what get validated and also what go into `convertOrderJson`, so leading or trailing whitespace no longer reaches the order JSON. A failed check shows a toast and leaves the switch with `break`, so no price is read and no dialog or pay-way request happens. Wrapping the rest of the branch in more nested else blocks would push the long dialog-building code one level deeper for no gain. The early breaks keep it flat.

The phone rule lives in a small private helper next to `dimissBookDialog`. It accepts exactly eleven digits beginning with 1 and uses a plain `String.matches`, so no new import is needed. Putting the rule in one named place also documents what "valid" means. I considered a looser "non-empty" check for the phone, but that would still let obviously wrong input through, and the form already implies a mobile contact. The class header comment lists what a submit needs, so it has to name the two new requirements as well.

Edge cases: a name of only spaces trims to empty and is rejected with "请填写联系人". A phone like "138 0013 8000" keeps its inner spaces after trimming and fails the pattern. So does a number with a "+86" prefix, and that matters if the prefill from `UserInfo` probably stores numbers that way: the user would then have to edit the field before submitting. With no passengers, the passenger toast still wins, because that check comes first.

Example: today, with one passenger, the box ticked, contact "张三" and phone "", the handler builds the booking JSON with an empty phone and opens the pay dialog (or requests pay ways). With the new lines, it shows "请填写正确的联系电话" and stops. With phone " 13800138000 ", today the padded string goes into the JSON. Afterwards "13800138000" passes and is sent trimmed. A test should pin down the toast order and that neither `convertOrderJson` nor `requestPayWays` is reached on either failure.

@@ -4,7 +4,8 @@
  * price and agreement text. The presenter then calls back into the view methods here. State passes
  * through fields and view tags: `priceValue` carries the total price, `insuranceView` carries the
  * agreement text, and a non-null `payOrderEntity` tells `onResume` to forward to the pay-status
- * screen. To submit, the user needs at least one passenger and the ticked agreement. The pay-way
+ * screen. To submit, the user needs at least one passenger, the ticked agreement, a contact name
+ * and an 11-digit mobile number. The pay-way
  * list comes from an app-wide cache or is fetched first; the chosen way is booked, and `onPay`
  * then launches payment.
  */
@@ -155,6 +156,14 @@
         orderBookDialog = null;
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form the booking contact phone must
+     * have. Inner spaces or a country prefix are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void BookingIds(List<Integer> bookingIds) {
         this.bookingIds = bookingIds;
@@ -279,11 +288,21 @@
                 } else if (!proxyUnitValue.isChecked()) {
                     ToastUtil.showShortToast("请同意航运协议");
                 } else {
+                    // Contact details are checked after passengers and agreement; the trimmed
+                    // values are also what goes into the order.
+                    String contact = contactValue.getText().toString().trim();
+                    String phone = phoneValue.getText().toString().trim();
+                    if (TextUtils.isEmpty(contact)) {
+                        ToastUtil.showShortToast("请填写联系人");
+                        break;
+                    }
+                    if (!isValidPhone(phone)) {
+                        ToastUtil.showShortToast("请填写正确的联系电话");
+                        break;
+                    }
                     // Reads the boxed total stored by `onTotalPrice`. This is the same number
                     // shown, e.g. 1260 for "¥1260".
                     int price = (int) priceValue.getTag();
-                    String contact = contactValue.getText().toString();
-                    String phone = phoneValue.getText().toString();
                     List<InsuranceEntity> insuranceEntities = insuranceView.getInsurance();
                     String flightOrderBookParam = mPresenter.convertOrderJson(
                             passengersEntities, contact, phone, insuranceEntities, bookingIds);
